When a caller assigns a query clause's source text with setSourceCode and then reads it back, a merge with the server can put the server's older text ahead of the new one. getSourceCode treats the first element as the current text, so the caller gets the old text instead of the one just assigned. An assigned text should stay the current one, first in the list from both getSourceCode() and getSourceCodes(), until the clause's states are reset or its source list is replaced. Server objects must still be merged in, behind it.

SourceCodes is a list, but setSourceCode and getSourceCode use it as a single value whose current text sits at index 0. The refresh merge knows nothing of that rule. Its last step for a server object that is not held locally is tempList.insertElementAt(lObject, 0, false), so the server's object goes in front of whatever the caller has already stored. For an ordinary list that only affects order. Here it changes which text counts as current.

The easiest way to hit this is a clause whose source list has never been loaded. setSourceCode creates an empty AssociationList when the field is null, so the text can be stored without a server call. The server's existing text is therefore never seen at that moment, and nothing marks it as removed. A list built this way probably still reports that it has to go to the server, because that is what lets a later getter load it; this should be confirmed in AssociationList.

Take a server that holds OLD, and a caller that assigns NEW to an unloaded clause. The local list is [NEW]. The next getSourceCode() fetches [OLD], finds it neither held nor deleted, and inserts it at 0, which gives [OLD, NEW]. The method returns OLD. With the new behaviour the merge still produces [OLD, NEW], but NEW is then moved to index 0. The list becomes [NEW, OLD] and the method returns NEW. No object is lost in either case; only the order differs.

I could simply refuse server objects whenever the local list already has an element, but that breaks a legitimate refresh. Suppose T1 was loaded earlier, nobody assigned anything, and the server now has T2. Today the merge gives [T2, T1] and T2 is current, which is right. Keeping the local front element in every case would return the stale T1. The clause's own updated state is no better as a signal, since a changed name probably sets it too. So I need to know that this particular text came through setSourceCode, and I record exactly that in a private field.

The record also needs a limit on how long it applies. I keep the list it was stored in beside the text, and restoreAssignedSourceCode does nothing unless SourceCodes is still that same object. If a caller hands over a different list, or a forced refetch swaps in the server's list, the old assignment no longer has a say, and I do not have to touch every method that replaces the field. The contains check covers the case where the text has since been taken out of the list. A null argument to setSourceCode records null, so the helper returns at once and that case keeps its present behaviour.

The assignment is also forgotten in resetStates, where the list's updated state is cleared as well. That is probably what runs once a save has gone through, and from then on the server's order should count again. GroupByClauseImpl extends this class and calls super.resetStates(), so it gets the same clearing. It still has to be checked that fetching associated objects does not itself reset the parent, because that would drop the record just before it is needed.

Both no-argument getters for this association carry their own merge, so both need the step, placed after the merged list is back in the field and before resetState(32). The helper uses the removeElement and insertElementAt forms with the false argument that the merge already uses, so the move is treated like the moves around it. I mark the two fields transient because they are working state only and should not become part of any serialized form.

A test should assign NEW to an unloaded clause whose server text is OLD, then expect getSourceCode() to return NEW and getSourceCodes() to hold NEW followed by OLD. A second should refresh T1 to T2 with no assignment and expect T2. A third should call resetStates after an assignment, then force another merge and expect the server's order. Replacing the list after an assignment deserves a case too, with the earlier text no longer pulled to the front.

@@ -36,6 +36,16 @@
      * list whose element 0 is the current text.
      */
     protected AssociationList SourceCodes;
+    /**
+     * The text last given to setSourceCode, kept until the states are reset so that a merge with
+     * the server cannot put an older text in front of it. Working state only.
+     */
+    private transient Text assignedSourceCode;
+    /**
+     * The list assignedSourceCode was stored in; once SourceCodes is another list, the assignment
+     * no longer counts.
+     */
+    private transient AssociationList assignedSourceCodeList;
         
     
     public QueryClauseImpl () throws java.rmi.RemoteException {
@@ -73,6 +83,10 @@
    	if(SourceCodes != null)
         	SourceCodes.resetState(1, true);
     	
+    	// With the states reset there is no pending assignment left to protect in a merge.
+    	assignedSourceCode = null;
+    	assignedSourceCodeList = null;
+
     	// 0 = unknown state
     	this.setState(0);
     }
@@ -770,8 +784,10 @@
                         tempList.insertElementAt(lObject, 0, false);
                 }
             }
-            // The merged list is reassigned and its state reset with 32, as for Columns.
+            // The merged list is reassigned and its state reset with 32, as for Columns. In
+            // between, a text assigned locally goes back in front of the server's objects.
             SourceCodes = tempList;
+            restoreAssignedSourceCode();
             SourceCodes.resetState(32);
            
         }
@@ -788,6 +804,21 @@
        }
 
     	return SourceCodes;
+    }
+    /**
+     * Moves the text given to setSourceCode back to index 0 after a merge, which puts server
+     * objects first. Does nothing if no text was assigned, if the list has been replaced since, or
+     * if the text is no longer in it.
+     */
+    private void restoreAssignedSourceCode() throws java.rmi.RemoteException, MdException
+    {
+        if (assignedSourceCode == null || SourceCodes != assignedSourceCodeList)
+            return;
+
+        if (SourceCodes.contains(assignedSourceCode)){
+            SourceCodes.removeElement(assignedSourceCode, false);
+            SourceCodes.insertElementAt(assignedSourceCode, 0, false);
+        }
     }
     /**
      * Loads SourceCodes the same way as getSourceCodes(), then returns element 0 cast to Text, or
@@ -822,6 +853,8 @@
                 }
             }
             SourceCodes = tempList;
+            // A text assigned locally stays the current one, as in getSourceCodes().
+            restoreAssignedSourceCode();
             SourceCodes.resetState(32);
         }
                           
@@ -1028,6 +1061,10 @@
         // server first.
         if (SourceCodes == null)
             SourceCodes = new AssociationList("SourceCode-AssociatedQueryClause", "SourceCode", true, "010100", this); 
+        // Remembered together with its list, so that a later merge can put the text back at
+        // index 0 if the server still holds another one.
+        assignedSourceCode = inObject;
+        assignedSourceCodeList = SourceCodes;
         // A single existing element is removed first; if the list holds two or more, no element is
         // removed here.
         if (SourceCodes.size() == 1)
